Guidance notes are hard to troubleshoot. When a note fails to appear for a field, nothing in the log says which key was tried, whether the field-and-value key or the field-name key matched, or whether lookup was skipped. The validity check only turns unknown field names into user-facing messages. It says nothing about keys that can never match or entries with no guidance text. Form authors need warnings for these misconfigurations and opt-in tracing of each lookup. The set of returned validity errors and the guidance returned to callers must stay exactly as they are.

The class holds a map of guidance text keyed by a field name or by "name|value", filled from the GuidanceList element. Two methods work on that map. getGuidanceValidityErrors walks the keys, takes the part before the first pipe as the field name, and adds a localised message to a HashSet for each name that formFieldToComponentMap does not contain. getGuidanceNotes builds "fieldName|fieldValue" when the value is non-empty, tries that key, and then falls back to the bare field name. Neither method writes anything to the log, so all diagnosis depends on reading the XML by hand.

There are several ways a definition can look fine and still do nothing, and the validity check ignores all of them. The first is a key like "colour|". The field name "colour" exists, so no error is raised. But getGuidanceNotes only appends "|" and the value when fieldValue is non-empty, so the string "colour|" is never built and that entry is dead. The second is an entry whose guidance text is empty. With a null value the lookup quietly falls through to the field-name key, and with an empty string the caller gets "" as the note. The third is a caller passing an empty field name while guidance is configured. The guard skips the lookup and returns null, and nothing records that it happened.

I can't add these cases to the returned HashSet. Every message there comes from a string resource such as guidance_error_unknown_field_data_name, and there are no resources for the new conditions. Adding entries would also change what callers of getGuidanceValidityErrors receive, and the task says that must stay the same. So the right channel is android.util.Log. The class already depends on the Android framework through Context and TextUtils, so importing Log adds nothing new. I'll add a private static TAG, "AppBodyDefinition", which is within the tag length limit. Because it is static it does not touch the serialised state guarded by serialVersionUID.

In the validity loop I'll warn about three things. The first is a key whose only pipe is its last character. I'll test this with tag.indexOf('|') == tag.length() - 1 rather than endsWith("|"). A key like "colour|red|" can still match if a field value is literally "red|", and I don't want to flag it. The second is an entry whose text is empty or null, found with TextUtils.isEmpty(guidanceMap.get(tag)). The third is an unknown field: next to the existing results.add I'll log a warning that names the form label, the full key and the resolved field name. The user-facing message only carries the key, so this tells an author which part was judged unknown. After the loop, a debug line gives how many keys were checked and how many were unknown. For the unknown count I'll use a counter instead of results.size(). The set collapses identical messages, so its size can be lower than the number of bad keys, and the existing comment about the HashSet stays true. When the map is null, a debug line says the form has no GuidanceList.

getGuidanceNotes is probably called each time a field is shown or its value changes, so unconditional logging there would be noise. I'll guard the trace with Log.isLoggable(TAG, Log.VERBOSE). By default it stays silent, and a developer can switch it on with setprop. To say which key matched I'll track a matchedKey local, set only when a lookup returns non-null. The trace then reads either "matched key X" or "no guidance for field F with value V". The empty-field-name case with a non-null map gets a debug line in a new else branch, also behind isLoggable. The else branch changes no control flow: guidanceText is still null and is still returned.

One alternative is to log in AppFormDefinition, which delegates getGuidanceNotes and hasGuidanceNotes to this class. But only this class knows which of the two keys was tried and which one matched, so the diagnostics belong here.

Here are two worked inputs. With guidanceMap {"colour": "Pick one"} and a call getGuidanceNotes("colour", "red"), the result today is "Pick one" with no output. The exact lookup of "colour|red" returns null and the fallback finds "colour". Under the new lines the return value is the same "Pick one", and with verbose logging enabled the trace shows that the key "colour" matched. With the map {"colour|": "x"} and a form that has a "colour" field, getGuidanceValidityErrors returns an empty set today and afterwards. The only differences are a warning that "colour|" has an empty value part and can never be matched, and the debug line giving the key counts.

A few edge cases carry over unchanged. A key made only of a pipe would still make split return an empty array before any of the new checks run. I keep the new warning inside the existing contains("|") branch, after the split, so the existing behaviour is not reordered. The isEmpty check on the guidance text reads the map once per key, which is harmless for a map built from XML. String concatenation with getFormLabel() works whatever that method returns.

For tests, I'd pin down that the returned HashSet is identical before and after for a map mixing known, unknown and dead keys. I'd also check that getGuidanceNotes returns the same values for the exact-match, fallback-match, no-match, null-map and empty-field-name cases. With Robolectric's ShadowLog, a test can assert that "colour|" and an empty-text entry each produce one warning, that "colour|red|" produces none, and that the verbose trace appears only when the tag is loggable at VERBOSE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.formsonmobile.lite.custom.R;
 
@@ -22,6 +23,8 @@
 public class AppBodyDefinition extends FormBodyDefinition {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "AppBodyDefinition";
+
     @Attribute(required=false)
     private String qrCodeFormat;
 
@@ -37,6 +40,7 @@
 
     public HashSet<String> getGuidanceValidityErrors(Context context) {
         HashSet<String> results = new HashSet<String>();
+        int unknownKeys = 0;
         if (guidanceMap!=null) {
 
             for(String tag : guidanceMap.keySet()) {
@@ -46,12 +50,28 @@
                 // alternation.
                 if(tag.contains("|")) {
                     fieldName = tag.split("[|]")[0];
+                    // Lookups only append "|" + value for a non-empty value, so a key whose only
+                    // pipe is its last character can never be matched.
+                    if (tag.indexOf('|') == tag.length() - 1) {
+                        Log.w(TAG, "Guidance key '" + tag + "' on form '" + getFormLabel()
+                                + "' has an empty value part and can never be matched");
+                    }
+                }
+                if (TextUtils.isEmpty(guidanceMap.get(tag))) {
+                    Log.w(TAG, "Guidance key '" + tag + "' on form '" + getFormLabel() + "' has no guidance text");
                 }
                 if (!formFieldToComponentMap.containsKey(fieldName)) {
+                    unknownKeys++;
+                    Log.w(TAG, "Guidance key '" + tag + "' on form '" + getFormLabel()
+                            + "' refers to unknown field '" + fieldName + "'");
                     // One message per unknown key; the HashSet drops identical messages.
                     results.add(context.getResources().getString(R.string.guidance_error_unknown_field_data_name, getFormLabel(), tag));
                 }
             }
+            Log.d(TAG, "Checked " + guidanceMap.size() + " guidance keys on form '" + getFormLabel()
+                    + "', " + unknownKeys + " refer to unknown fields");
+        } else {
+            Log.d(TAG, "No GuidanceList on form '" + getFormLabel() + "'");
         }
         return results;
     }
@@ -64,15 +84,32 @@
             dataFieldNameValue += "|" + fieldValue;
         }
 
+        String matchedKey = null;
+
         // First try everything
         if (guidanceMap != null && !TextUtils.isEmpty(fieldName)) {
             guidanceText = guidanceMap.get(dataFieldNameValue);
+            if (guidanceText != null) {
+                matchedKey = dataFieldNameValue;
+            }
 
             // If value has then try on name on it's own
             if (guidanceText == null && !TextUtils.isEmpty(fieldValue)) {
                 guidanceText = guidanceMap.get(fieldName);
+                if (guidanceText != null) {
+                    matchedKey = fieldName;
+                }
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                if (matchedKey != null) {
+                    Log.v(TAG, "Guidance for field '" + fieldName + "' matched key '" + matchedKey + "'");
+                } else {
+                    Log.v(TAG, "No guidance for field '" + fieldName + "' with value '" + fieldValue + "'");
+                }
+            }
+        } else if (guidanceMap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Guidance lookup skipped: empty field name with value '" + fieldValue + "'");
         }
 
         return guidanceText;
